A cart line that failed to reach SAP cannot be serialized. The class does not implement Serializable, unlike the ART, COMPANY and SMAN entities. Handing an instance to ObjectOutputStream.writeObject fails with NotSerializableException. The same failure hits any Serializable object or collection that holds one of these lines, and any Android extra or saved state that expects a Serializable. Error cart lines should serialize and deserialize with every field intact, as the sibling entities do. Database access and all existing getters and setters must keep working unchanged.

The class Javadoc states the gap directly. ErrorSAPCart does not implement Serializable, so ObjectOutputStream.writeObject throws NotSerializableException. It also notes that the ART, COMPANY and SMAN classes do implement it. Code that treats these entities alike will work for the siblings and fail only for error cart lines. That is the bug I want to close. An error line is exactly the kind of record that gets kept aside and passed around for a retry, so it most needs to move between components.

The fields are all Strings apart from the int autoId. There are no references to other objects, streams or caches. Default Java serialization can therefore write and restore the whole state with no custom readObject or writeObject methods. The fix is mostly about declaring what is already true: adding implements Serializable to the class declaration and importing java.io.Serializable.

I also want an explicit serialVersionUID of 1L. Without one, the JVM derives the id from the class shape. Adding a field or accessor later would then change the id, and a copy written earlier would fail to read with InvalidClassException. Pinning the id keeps older copies readable across small additions. Being a static field, it is not part of the instance data. It should not disturb the database layer, which probably maps only instance fields and ignores statics. That still has to be checked against the DAO mapping, but the DAO only calls the getters and the no-argument constructor, and those stay exactly as they are.

One alternative the surroundings suggest is an Android-specific parcel mechanism. That would pull a platform API into a plain entity that uses nothing beyond java.lang today. It would also make this class differ from its siblings again, this time in the other direction. Matching the siblings with the standard-library interface is the smaller and more consistent fix. Marking autoId transient is another option, but I reject it. A deserialized line must still point at the row it came from, or a later update or delete would target id 0.

Several comments have to follow the change. The class Javadoc currently says the class does not implement Serializable, and after the change that would be false. It should instead say that the class does implement it, like the siblings, and explain the fixed serialVersionUID. The file header describes the field layout, so I add a short sentence there that default serialization covers every field. Next to autoId, the comment on unset ids reading 0 stays true. I add one sentence that autoId is serialized with the rest, so a copy keeps its row id.

Take an example. A line has article "A1", quantity "3", priceForEach "2.50", reference_number "R7" and autoId 12, with totalPrice never set. Today, writing it to an ObjectOutputStream throws NotSerializableException naming ErrorSAPCart, and nothing useful is written. After the change the write succeeds. Reading the bytes back yields a new ErrorSAPCart whose getArticle returns "A1", getQuantity "3", getPriceForEach "2.50", getReference_number "R7" and getAutoId 12. getTotalPrice is still null, because serialization copies fields and derives nothing, consistent with the note that the price fields are independent.

A second case is a line built with the no-argument constructor and never touched. It round-trips with every String null and autoId 0, which matches a freshly constructed instance. The change does not add or alter any accessor. Property names seen by bean tooling, such as actualPrice, customer_id and mc, stay the same. Nothing about the stored table changes, since serialization is a separate path from the database binding.

A test should write a fully populated instance to a ByteArrayOutputStream and read it back through an ObjectInputStream. It should then compare every getter, including the unprefixed reference_number, customer_id, customer_name and mc, and the int autoId. A second case should round-trip an empty instance and confirm the nulls and the 0 survive. A third should serialize an ArrayList of error lines to cover the nested case. It is also worth asserting that serialVersionUID is 1L through ObjectStreamClass.lookup, so a later edit cannot change the id unnoticed.

@@ -5,14 +5,22 @@
  * bean tooling sees a property named actualPrice. reference_number, customer_id, customer_name, mc
  * and autoId have no prefix and keep their names in the accessors. Each accessor reads or writes
  * one field with no checks, so no total or per-item price is derived from another here.
+ * The class is Serializable, and since every field is a String or an int, default Java
+ * serialization writes and restores all of them without custom read or write methods.
  */
 package com.talbezo.quotation.westernquotation.db.entity;
 
+import java.io.Serializable;
+
 /**
- * Unlike the ART, COMPANY and SMAN classes, this class does not implement Serializable, so passing
- * an instance to ObjectOutputStream.writeObject throws NotSerializableException.
+ * Like the ART, COMPANY and SMAN classes, this class implements Serializable, so an instance can be
+ * passed to ObjectOutputStream.writeObject, or kept inside another Serializable object, without a
+ * NotSerializableException. serialVersionUID is fixed so that adding a field or accessor later does
+ * not by itself make earlier serialized copies unreadable.
  */
-public class ErrorSAPCart {
+public class ErrorSAPCart implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String mActualPrice;
     private String mAddedDate;
@@ -43,7 +51,8 @@
 
     /**
      * These accessors appear above the autoId field, which Java permits. As an int, autoId reads 0
-     * until set, so an unset id looks the same as a real 0.
+     * until set, so an unset id looks the same as a real 0. autoId is not transient, so a
+     * serialized copy keeps the row id it was read with.
      */
     public int getAutoId() {
         return autoId;
